FontEditText chooses its typeface and padding, and decides whether its parent may intercept touches, without leaving any trace in the log. A typefaceMode outside the known values is silently treated as no font at all, and odd padding after a font change can only be explained with a debugger. Please log a warning that identifies the view and the bad typefaceMode. Also provide debug output, off by default, for font changes, the recorded and resulting padding, and the scroll decision at the start of a touch. Fonts, padding and touch handling must stay the same, and typed text must never be logged.

This widget makes three decisions that are hard to reconstruct from the screen: which font type a typefaceMode stands for, what padding goes with the typeface, and whether a touch belongs to the text or to the parent. None of the lines that make these decisions writes anything to the log. When a field looks a few pixels off, I have to attach a debugger to learn which inputs were in play.

The clearest gap is the `else -> null` branch in the constructor. A layout that sets typefaceMode to 12 gets a null font type, which goes to `setFontType(font)` as if it were a normal choice. That is a mistake in the layout, and it can be stated precisely, so it deserves `Log.w` without any switch. With the new lines, a view whose id is `et_content` and whose mode is 12 logs "et_content: unknown typefaceMode 12, using a null font type". The branch still yields null, so the call that follows receives the same argument as today.

The padding is the next candidate. `setFontType` stores values such as `extendedPaddingTop` and `extendedPaddingBottom`, and `modifyBottom` computes the result from stored values plus `textSize / 7.5`, truncated to an integer. The result therefore depends on the recorded padding, the text size and the gravity, and not simply on what the view has at that moment. If a caller changes the padding between two font changes, the second change can overwrite it. One message therefore reports the padding just before `modifyBottom` runs, and another reports the padding that it sets, next to the recorded one.

Take a field with recorded padding of 10 on every side, 30 px text and a non-default typeface. If the gravity falls into the `else` branch, the present lines set the bottom padding to 14, because 30 divided by 7.5 is 4, and they log nothing. The new lines set the same 14 and, with debug output on, report padding [10, 10, 10, 14] from recorded [10, 10, 10, 10], together with the text size and the gravity. If the gravity is exactly `Gravity.BOTTOM`, the extra goes to the top instead, and the message shows [10, 14, 10, 10] with gravity 0x50. I print the gravity in hexadecimal because that branch matches the whole value, and extra flags are easier to spot that way.

The default typeface needs its own message. In that case `modifyBottom` sets no padding, so the 4 px from an earlier font stay when somebody switches back. Whether that is intended is a separate question, and changing it here would alter layouts. The log can at least make it visible: the message states that the padding stays at its current value and prints the recorded padding beside it, so a leftover shows up as a difference between the two.

For touches, logging every event would flood the log, because a single drag delivers many moves. The useful moment is `ACTION_DOWN`, when the gesture starts. I keep the result of `canVerticalScroll()` in a local value, log it on `ACTION_DOWN` with `scrollY`, the layout height, the view height and the vertical padding, and then use the same value in the existing condition. The method is still called once per event, and it still runs before the parent is asked for anything. A null event skips the message, because the action is read through the same safe call style. The message reads `layout.height`, which `canVerticalScroll()` has probably read already by then, so it should add no new way to fail.

Apart from the warning, everything goes through one helper that checks `Log.isLoggable` for the tag at debug level. That level is off by default on the platform, so ordinary builds stay quiet and need no separate build flag. The helper is inline and takes a lambda, so the strings are not built while the output is off. That matters most in the touch path, which runs during user interaction.

A message is of little use if a form has several of these fields, so each one starts with a description of the view. The resource entry name is the most readable choice, but an id generated at run time has no entry name, and the lookup throws `Resources.NotFoundException`. I catch that and fall back to the hexadecimal id, and a view without an id says so. Diagnostics must not be able to crash the constructor.

The field holds what a user types, and AddCustomTaskDialog, for example, reads a task name from one. None of the messages includes the text or its length. They carry only geometry, gravity, the font type and the view id, and I state that rule at the helper so that later messages follow it.

A test should pin down that typefaceMode 12 produces one warning containing the number 12, and that a valid mode such as 4 produces no warning. It should also check that the padding is identical with debug output on and off, for a default and a non-default typeface. A view with a generated id is worth one case, because it exercises the fallback. On the touch side, a down event followed by several moves should give a single scroll message.

@@ -8,10 +8,13 @@
 package com.xh.module.taskrewardstu.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatEditText
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil
@@ -54,7 +57,10 @@
                 7 -> FontType.DIN_BOLD
                 8 -> FontType.DIN_MEDIUM
                 9 -> FontType.BRUSH_SCRIPT_MT_ITALIC
-                else -> null
+                else -> {
+                    Log.w(TAG, "${describeView()}: unknown typefaceMode $fontMode, using a null font type")
+                    null
+                }
             }
             setFontType(font)
         }
@@ -72,15 +78,25 @@
             savedTop = extendedPaddingTop
             savedRight = paddingRight
             savedBottom = extendedPaddingBottom
-
+            logDebug { "recorded original padding ${recordedPadding()}" }
         }
+        val isDefault = Typeface.DEFAULT == typeface
+        logDebug { "setFontType $fontType, default typeface $isDefault, padding before ${currentPadding()}" }
         //非默认字体时按字号补充内边距
-        modifyBottom(Typeface.DEFAULT == typeface)
+        modifyBottom(isDefault)
 
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (canVerticalScroll()) {
+        val canScroll = canVerticalScroll()
+        // Logged once per gesture, because a drag delivers many move events.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            logDebug {
+                "touch down, can scroll $canScroll, scrollY $scrollY, layout height ${layout.height}, " +
+                    "view height $height, vertical padding ${compoundPaddingTop + compoundPaddingBottom}"
+            }
+        }
+        if (canScroll) {
             // Holds the parent off while a gesture may scroll the text, and hands control back on
             // ACTION_UP.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -129,8 +145,45 @@
                 }
                 else -> setPadding(pLeft, pTop, pRight, pBottom + ((textSize / 7.5).toInt()))
             }
+            logDebug {
+                "padding ${currentPadding()} from recorded ${recordedPadding()}, " +
+                    "text size $textSize px, gravity 0x${Integer.toHexString(gravity)}"
+            }
+        } else {
+            // Nothing is set for the default typeface, so extra space from an earlier font stays.
+            logDebug { "default typeface, padding stays ${currentPadding()}, recorded ${recordedPadding()}" }
         }
 
     }
 
+    /**
+     * Logs at debug level, and builds the message only when that level is enabled for TAG.
+     * Messages must never contain the text of the field, because it is user input.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun currentPadding() = "[$paddingLeft, $paddingTop, $paddingRight, $paddingBottom]"
+
+    private fun recordedPadding() = "[$savedLeft, $savedTop, $savedRight, $savedBottom]"
+
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "FontEditText"
+    }
+
 }
